The per-frame dispatcher for spring animations crams everything into one long doFrame: the spring integration, the mid-flight retarget blend, the settle test and a clamp that is written out twice. That makes the stepping hard to read or test apart from the list handling. doFrame also reads the uptime clock twice. The delayed-start check uses the later reading and the spring step uses the earlier one, so an animation can pass its delay gate at a moment its own step treats as not yet reached. The stepping should read as its own pieces, and one frame should use one time throughout.

Today doFrame gets the AnimationHandler from the scheduler's callback host and walks its animationCallbacks list. For each live entry it checks the delayed-start map, then either handles the first frame or steps the animation. The step has three shapes. A pending start jumps straight to the target. A pending final position blends two half-frame steps. Otherwise there is one plain step. After the step the value is clamped, tested against the spring's thresholds and snapped onto the target, clamped again and published through updateValue. A finished animation is then retired. All of this sits inline in one loop body nested four levels deep.

Two things bother me. The first is structural. The spring arithmetic, which is the part most worth testing in isolation, is fused with the bookkeeping for the list, the delay map and the end listeners. The clamp shows the cost. The same three lines appear once as clamped and once as clamped2, with the explanatory comment on only one of them. The retarget blend also pulls out a previousPosition local that nothing reads, and it fetches animation.spring twice under two names, spring and spring2, although both are the same object.

The second is a real inconsistency. The method calls SystemClock.uptimeMillis() into uptimeMillis and then again into existingTuneTime. The delay gate compares startTime against existingTuneTime, while lastUpdateTime and deltaTime are computed from uptimeMillis. The two readings usually match, but when the millisecond ticks between them they do not. Say the start time is 999, uptimeMillis is 999 and existingTuneTime is 1000. The gate evaluates 999 >= 1000 as false, so it drops the map entry and lets the animation run. The step then runs at 999, a time the rule "a start time at or after now means still delayed" would call not yet started. With one reading of 999 shared by both, 999 >= 999 holds and the animation waits one more frame, which is what the comment above the gate describes.

So I want doFrame to read the clock once and pass that value to both the delay check and the step. I also want the body of the step moved into small static helpers. stepSpring advances the spring by a delta and covers both the plain and the blended case. clampValue holds the float-range clamp. settleIfAtRest runs the threshold test with the snap and reports whether the animation settled. The else branch of the loop then becomes three calls, and the clamp before updateValue becomes one call.

The code suggests a bigger cut, pulling the whole per-animation body, including retirement, into a method that returns whether the animation finished. I am not doing that. Retirement touches the thread-local handler, nulls slots in the list being iterated and runs the end-listener checks. That block reads fine inline, and moving it would shift a lot of text without making the spring logic any clearer. The pending-start branch also stays inline, because it is the only path that consumes startPending, and it sits next to the comment that explains it. Limiting the extraction to the numeric stepping keeps the list handling where a reader expects it.

The blended step needs care. computeState returns the same output object on every call, and the present code relies on its fields being evaluated into arguments before the second call. In the helper I copy firstHalf.position and firstHalf.velocity into double locals before moving the target, which makes that dependency explicit instead of leaving it to argument evaluation order. The order of side effects stays the same. The first half-step runs against the old finalPosition. Then finalPosition takes the pending value, pendingFinalPosition resets to Float.MAX_VALUE, and the second half-step runs against the new target. halfDelta is still deltaTime / 2L, so a 17 ms frame still gives two 8 ms steps and the dropped millisecond stays dropped. The comment about that moves to the helper's doc comment.

The clamp helper folds the two assignments into Math.min(Math.max(value, -3.4028235E38f), Float.MAX_VALUE). That is the same arithmetic. An infinity still ends up at a finite extreme, and a NaN still passes through unchanged, because Math.max and Math.min both propagate NaN. I am not changing NaN handling here. That would be a separate behavioural decision.

settleIfAtRest reads velocity and value after the first clamp, as the inline code does now. It compares the absolute velocity with velocityThreshold and the absolute distance to the float-cast finalPosition with positionThreshold, both strictly. When both hold it sets value to the target and velocity to zero and returns true. The loop assigns its result to finished. That is equivalent to the current code, which starts finished as false and, outside the pending-start branch, only ever sets it to true in that branch.

The order of calls around updateValue does not change. In the stepping path the value is clamped, possibly snapped, clamped again, then published. In the pending-start path it is set to the target, clamped, then published. The second clampValue call stays outside the if/else so both paths still go through it. The retirement block below it, the purge loop and the repost through frameScheduler are left alone.

Beyond the delay edge, the main visible effect is that existingTuneTime disappears. The gate now uses the same uptimeMillis that becomes lastUpdateTime. An animation whose start time lands exactly on the frame's reading now waits one more frame, where before it could pass if the clock had ticked between the two readings. That is the intended behaviour, and it is the only difference a caller could observe.

The class header comment mentions elapsed uptime. I am rewording it to say that the pass shares one uptime reading and that the step covers the time since each animation's last update, so it matches the new code. The comments on the moved logic go with it into the helpers, and the "read into arguments" remark becomes "read into locals" because that is what the helper now does.

For tests, I would drive a DynamicAnimation with a fixed spring through stepSpring with deltas such as 16 and 17. The results should match the previous inline computation exactly, in both the plain case and the pending-final-position case, and the pending position should be reset to Float.MAX_VALUE afterwards. clampValue should map positive and negative infinity to Float.MAX_VALUE and its negative and leave finite values alone. settleIfAtRest should return false when only one of the two thresholds is met and true with an exact snap when both are.

At the dispatcher level, a test with a delayed start time equal to the frame's uptime should show the animation skipped and its map entry kept. A start time one millisecond earlier should let it step, with the entry removed.

Nothing outside this class needs to change. FrameScheduler still constructs the dispatcher with itself and posts it as a frame callback, and doFrame keeps its signature. The new helpers are private and static and only reach fields the loop already touched, so there is no new coupling to the animation or spring classes.

@@ -1,9 +1,10 @@
 /*
  * Advances registered spring animations by one display frame. On each Choreographer frame it reads
- * the AnimationHandler held in its scheduler's callback host and skips animations whose delayed
- * start has not passed. It steps the rest through their SpringForce by elapsed uptime, publishes
- * each new value and retires animations that settle. Retired entries become null slots that are
- * purged after the pass, and the callback then reposts itself while any animation remains.
+ * the AnimationHandler held in its scheduler's callback host and takes one uptime reading that the
+ * whole pass shares. Animations whose delayed start has not passed by then are skipped; the rest
+ * are stepped through their SpringForce by the uptime elapsed since their last update, each new
+ * value is published and animations that settle are retired. Retired entries become null slots
+ * that are purged after the pass, and the callback then reposts itself while any animation remains.
  */
 package app.animation;
 
@@ -27,9 +28,10 @@
     @Override
     public final void doFrame(long frameTimeNanos) {
         AnimationHandler animationHandler = (AnimationHandler) ((Holder) this.owner.callbackHost).target;
+        // One clock reading serves the whole pass, so the delay check and every spring step agree
+        // on the frame's time.
         long uptimeMillis = SystemClock.uptimeMillis();
         ArrayList animations = animationHandler.animationCallbacks;
-        long existingTuneTime = SystemClock.uptimeMillis();
         for (int i = 0; i < animations.size(); i++) {
             DynamicAnimation animation = (DynamicAnimation) animations.get(i);
             // Null slots are animations retired earlier in this or a previous pass and not yet
@@ -42,7 +44,7 @@
             // A start time at or after now means the animation is still delayed and waits for a
             // later frame; once it has passed, the entry is dropped so the check is not repeated.
             if (startTime != null) {
-                if (startTime >= existingTuneTime) {
+                if (startTime >= uptimeMillis) {
                     continue;
                 }
                 map.remove(animation);
@@ -71,49 +73,11 @@
                     finished = true;
                     animation.startPending = false;
                 } else {
-                    if (animation.pendingFinalPosition != Float.MAX_VALUE) {
-                        SpringForce spring = animation.spring;
-                        double previousPosition = spring.finalPosition;
-                        // A target changed mid-flight is blended by running half the frame toward
-                        // the old target and half toward the new one. With a 17 ms delta each half
-                        // is 8 ms, so integer division drops 1 ms.
-                        long halfDelta = deltaTime / 2L;
-                        MotionState animationState = spring.computeState((double) animation.value, (double) animation.velocity, halfDelta);
-                        SpringForce spring2 = animation.spring;
-                        spring2.finalPosition = (double) animation.pendingFinalPosition;
-                        animation.pendingFinalPosition = Float.MAX_VALUE;
-                        // The first result's fields are read into arguments before this call,
-                        // which matters because computeState returns the same output object each
-                        // time.
-                        MotionState animationState2 = spring2.computeState((double) animationState.position, (double) animationState.velocity, halfDelta);
-                        animation.value = animationState2.position;
-                        animation.velocity = animationState2.velocity;
-                    } else {
-                        MotionState animationState3 = animation.spring.computeState((double) animation.value, (double) animation.velocity, deltaTime);
-                        animation.value = animationState3.position;
-                        animation.velocity = animationState3.velocity;
-                    }
-                    // Clamps the value into the float range; -3.4028235E38f is the negative of
-                    // Float.MAX_VALUE, so infinities become the finite extremes.
-                    float clamped = Math.max(animation.value, -3.4028235E38f);
-                    animation.value = clamped;
-                    animation.value = Math.min(clamped, Float.MAX_VALUE);
-                    float velocity = animation.velocity;
-                    float value = animation.value;
-                    SpringForce spring3 = animation.spring;
-                    // The animation counts as settled only when both speed and distance to target
-                    // fall below the spring's thresholds; the value then snaps exactly onto the
-                    // target.
-                    if (((double) Math.abs(velocity)) < spring3.velocityThreshold
-                            && ((double) Math.abs(value - ((float) spring3.finalPosition))) < spring3.positionThreshold) {
-                        animation.value = (float) animation.spring.finalPosition;
-                        animation.velocity = 0.0f;
-                        finished = true;
-                    }
+                    stepSpring(animation, deltaTime);
+                    clampValue(animation);
+                    finished = settleIfAtRest(animation);
                 }
-                float clamped2 = Math.max(animation.value, -3.4028235E38f);
-                animation.value = clamped2;
-                animation.value = Math.min(clamped2, Float.MAX_VALUE);
+                clampValue(animation);
                 animation.updateValue(animation.value);
                 // On finish the animation is unregistered from this thread's handler, which is
                 // created if the thread has none.
@@ -170,4 +134,49 @@
             ((Choreographer) scheduler.choreographer).postFrameCallback((FrameCallbackDispatcher) scheduler.frameCallback);
         }
     }
+
+    /*
+     * Steps the spring by deltaTime milliseconds from the animation's current value and velocity.
+     * A target changed mid-flight is blended by running half the frame toward the old target and
+     * half toward the new one. With a 17 ms delta each half is 8 ms, so integer division drops 1 ms.
+     */
+    private static void stepSpring(DynamicAnimation animation, long deltaTime) {
+        SpringForce spring = animation.spring;
+        if (animation.pendingFinalPosition == Float.MAX_VALUE) {
+            MotionState state = spring.computeState((double) animation.value, (double) animation.velocity, deltaTime);
+            animation.value = state.position;
+            animation.velocity = state.velocity;
+            return;
+        }
+        long halfDelta = deltaTime / 2L;
+        MotionState firstHalf = spring.computeState((double) animation.value, (double) animation.velocity, halfDelta);
+        // The first result's fields are read into locals before the target moves, which matters
+        // because computeState returns the same output object each time.
+        double midPosition = (double) firstHalf.position;
+        double midVelocity = (double) firstHalf.velocity;
+        spring.finalPosition = (double) animation.pendingFinalPosition;
+        animation.pendingFinalPosition = Float.MAX_VALUE;
+        MotionState secondHalf = spring.computeState(midPosition, midVelocity, halfDelta);
+        animation.value = secondHalf.position;
+        animation.velocity = secondHalf.velocity;
+    }
+
+    // Clamps the value into the float range; -3.4028235E38f is the negative of Float.MAX_VALUE,
+    // so infinities become the finite extremes.
+    private static void clampValue(DynamicAnimation animation) {
+        animation.value = Math.min(Math.max(animation.value, -3.4028235E38f), Float.MAX_VALUE);
+    }
+
+    // The animation counts as settled only when both speed and distance to target fall below the
+    // spring's thresholds; the value then snaps exactly onto the target.
+    private static boolean settleIfAtRest(DynamicAnimation animation) {
+        SpringForce spring = animation.spring;
+        if (((double) Math.abs(animation.velocity)) < spring.velocityThreshold
+                && ((double) Math.abs(animation.value - ((float) spring.finalPosition))) < spring.positionThreshold) {
+            animation.value = (float) spring.finalPosition;
+            animation.velocity = 0.0f;
+            return true;
+        }
+        return false;
+    }
 }
